A CICS display request whose block cannot be loaded is shown as a real error unless the server's message matches one exact text: return code 8, reason 0, this wording, and no stray whitespace. The same "Unable to load the specified block." reply with another reason code, or with a trailing newline, stays a hard error. A level-8 reply with no message at all fails inside the display call. Any "cannot load this block" reply to a disp request should become the usual "not available" warning, and level-8 replies with no message should pass through unchanged.

Today getDisplay sends the "disp" request and checks the reply's error level. On level 8 it fetches the error message and compares it with the full string "disp Return:8 Reason:0. Unable to load the specified block." using equals. Only an exact match lowers the status to 4 with "This information is not available" and "Feature not implemented". The check therefore depends on every character of the server's message, including the reason code and the spacing.

Two weaknesses follow. First, the reason code is part of the compared text. The server says "Unable to load the specified block." whenever a block cannot be loaded, and the reason code only adds detail about why. A reply such as "disp Return:8 Reason:4. Unable to load the specified block." is the same situation for the user, but it stays a level-8 error. The same is true if the server appends a newline or trailing blank. Second, errMessage.equals(...) is called on whatever getErrorMessage returns. If a level-8 reply has no message, the method throws a NullPointerException instead of returning the reply to the caller.

I want to read the message as structured data rather than treat it as one opaque string. The reply has a fixed layout: "disp", then "Return:" with a number, then "Reason:" with a number, then a period and a free text. A precompiled Pattern, DISP_ERROR, captures those three parts. The decision goes into a small package-private helper, isBlockUnavailable, which returns true only when the message has that layout, the return code is 8, and the trimmed text is one of the known "block not available" texts. The texts sit in a constant array, so another server text with the same meaning needs one new entry and no new control flow.

I considered relaxing the existing check with startsWith or contains on the text. contains would also match messages where the phrase appears in some other context. Neither approach tells the return code apart from the reason code. A full match on the layout is stricter in the places where it should be and looser only in the reason code, leading zeros in the return code and whitespace, which is what I want. The replacement status keeps the same level and texts, so callers see the same warning as today. Replies that are not level 8, and level-8 replies with any other text, go back unchanged as before.

Edge cases. A null message returns false, so the reply passes through untouched instead of throwing. A message that does not match the layout, such as a plain transport error text, also returns false. The number groups are limited to nine digits. The return code is checked by parsing, so "Return:08" still counts as 8 and a very long digit run cannot cause a NumberFormatException. The whole message is trimmed before matching. DOTALL lets the text part run across line breaks, and that part is trimmed again before the lookup.

Two examples. With level 8 and "disp Return:8 Reason:0. Unable to load the specified block.", the old and new code both set status 4 with "This information is not available". With level 8 and "disp Return:8 Reason:4. Unable to load the specified block.\n", the old code leaves level 8 and the raw message. The new code parses return code 8 and reason 4, trims the text to the known entry, and lowers the reply to 4. With level 8 and a null message, the old code throws and the new code returns the reply at level 8.

The rest of the method stays as it is. The request map, the enqueue handling for trace nodes, the service name and the call to connect do not change, so nothing sent to the server changes. Both callers keep working without changes: SymCicsAbend passes a tree node, and RulesTest calls getDisplay with an unknown address and with a "DSA" node. The comment above the check currently says "exactly this message" and must be rewritten to describe the new rule. The import block needs Matcher and Pattern.

Tests should call isBlockUnavailable directly, since it is package-private and in the same package as RulesTest. Cases: the reason-0 message, a non-zero reason code, trailing whitespace or a newline, a return code other than 8 with the same text, a different text with return code 8, an unrelated free-form message, and null. The existing RulesTest call for address "99" should still expect the same level-4 status text it gets today.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCICSDisplay
 {
@@ -30,6 +32,10 @@
 	private static final String	sourceClass = GetCICSDisplay.class.getName();
 	static Logger				log = Logger.getLogger(sourceClass);
 	private static final String	SERVICE = "symdump/server";
+	/** Layout of the error text the server sends back for a failed "disp" request */
+	private static final Pattern	DISP_ERROR = Pattern.compile("disp\\s+Return:\\s*(\\d{1,9})\\s+Reason:\\s*(\\d{1,9})\\.\\s*(.*)", Pattern.DOTALL);
+	/** Server texts that mean the requested block is simply not there to be displayed */
+	private static final String[]	UNAVAILABLE_TEXTS = { "Unable to load the specified block." };
 
 	/**
 	 * Sends a "disp" request for one tree node of an abend, identified by its uuid, the node
@@ -56,15 +62,35 @@
         XMLRequest xml = serverConnect.connect("disp", map, false);
 
         int errorLevel = xml.getErrorLevel();
-        // A level-8 reply with exactly this message is lowered to level 4 with a "not available"
-        // text, so callers treat it as a warning. Other level-8 replies pass through unchanged.
-        if (errorLevel == 8)
-        {
-        	String errMessage = xml.getErrorMessage();
-        	if (errMessage.equals("disp Return:8 Reason:0. Unable to load the specified block."))
-        			xml.setStatus(4, "This information is not available", "Feature not implemented");
-        }
+        // A level-8 reply whose "disp" error says the block could not be loaded is lowered to
+        // level 4 with a "not available" text, whatever the reason code, so callers treat it as a
+        // warning. Other level-8 replies, including those without a message, pass through unchanged.
+        if (errorLevel == 8 && isBlockUnavailable(xml.getErrorMessage()))
+        	xml.setStatus(4, "This information is not available", "Feature not implemented");
 		return xml;
 	}
 
+	/**
+	 * Decides whether a "disp" error message reports a block that cannot be loaded. The message
+	 * is expected as "disp Return:rc Reason:rsn. text"; only return code 8 is considered and the
+	 * reason code is ignored. Messages that are null or do not follow this layout are not matched.
+	 */
+	static boolean isBlockUnavailable (String errMessage)
+	{
+		if (errMessage == null)
+			return false;
+		Matcher m = DISP_ERROR.matcher(errMessage.trim());
+		if (!m.matches())
+			return false;
+		if (Integer.parseInt(m.group(1)) != 8)
+			return false;
+		String text = m.group(3).trim();
+		for (String unavailable : UNAVAILABLE_TEXTS)
+		{
+			if (unavailable.equals(text))
+				return true;
+		}
+		return false;
+	}
+
 }
